Every request is stamped with the phone's own clock. When that clock is wrong by minutes or hours, every request carries a timestamp that is just as wrong, and nothing the server sends back ever corrects it. A server that checks the age of requests would probably refuse them all until the user fixes the time.

Once a host has answered over the network, later requests to that host should carry a timestamp close to the host's own time. Phones whose clock is roughly right should keep sending device time. Parameter names, the millisecond unit and the sign calculation must stay as they are.

The timestamp in `intercept` comes straight from `System.currentTimeMillis()`, and the same string goes into both the signed text and the URL. The sign is therefore always consistent with the timestamp, but the timestamp is only as good as the device clock. On a phone whose clock was set by hand, or was reset by a flat battery, the value can be hours off. The response is returned directly from `chain.proceed`, so whatever the server says about its own time is thrown away and the next request repeats the error.

I don't know how strictly the server treats the timestamp. The class comment only says that it recomputes the sign to see that the parameters came unchanged. A server that asks for a millisecond timestamp probably also compares it with its own time, though, and even one that merely records it gets misleading values. A client that can do better without any change to the protocol should do so.

The information is already at hand, because HTTP responses normally carry a `Date` header with the time at the server. I can compare it with the device clock when the response arrives, keep the difference, and add it to the clock for the next request. This needs no extra endpoint and no new call. The alternative of asking a time service before signing would add a round trip and another thing that can fail. Detecting a rejection and sending the request again would mean knowing how the server reports it, and repeating a POST is not something an interceptor should decide by itself.

Take a phone that runs two hours slow. Its clock reads 1700000000000 while the server is at 1700007200000. The first request goes out with timestamp=1700000000000, both today and after the change, since nothing has been learned yet. Suppose the response carries a `Date` equal to 1700007200000 and arrives when the device reads 1700000000400. The offset is then 7199600. A second request made when the device reads 1700000005000 is stamped 1700000005000 by the present lines. With the offset it is stamped 1700007204600, which is within a second of the true server time.

A healthy phone should notice nothing. `Date` has a resolution of one second, and some time passes between the server writing it and the client reading it, so a small difference is noise. I use a tolerance of 30 seconds: a phone that is 3 seconds fast gives an offset of about -3000, which is inside the tolerance, so it keeps sending its plain device time. The figure is a judgement, and it rests on the assumption that any age check on the server allows more than that. If the real window turns out to be narrower, the constant is the one place to adjust.

A difference inside the tolerance also has to clear whatever was stored before, not merely be ignored. Otherwise a user who corrects the clock would keep the old offset, and from then on every request would be wrong by the amount that used to be right. With the entry removed, at most the requests sent before the next usable response are off, and then the device clock is trusted again. I accept that short gap in preference to tracking a second, monotonic clock.

Not every response tells the present time. One answered entirely from the local OkHttp cache carries the `Date` of the day it was stored, and learning from it would push a correct clock into the past. `networkResponse()` is null in that case, so I skip it, and I read the header from the network response rather than from the merged one. A response with an `Age` header has been through a shared cache and may be old for the same reason, so I skip that as well. `getDate` returns null for a missing or unreadable header, and the offset then stays as it was.

Offsets are kept per host, since the timestamp matters to the server that receives it and one host with a bad clock should not disturb requests to another. After a redirect the host that answered may differ from the one first asked, so the key comes from the request attached to the network response. `ServiceFactory` creates this interceptor with the application context while building an HTTP client, and it may do so for more than one client. I therefore make the map static, so that one client's finding serves the rest. Requests run on several threads, hence a `ConcurrentHashMap`.

The constructor and the two public constants stay as they are, so the existing call compiles unchanged. The timestamp is still read once per request, and the string passed to the URL remains the one that was signed. The comments at the top of the file and on the class should say where the time comes from, because "timestamp" alone would now suggest the device clock.

A test can run the interceptor against a local mock server. With a `Date` two hours ahead, the second request should carry a timestamp near that time, and its sign should match the MD5 of the parameters with that timestamp. A `Date` a few seconds off should leave device time in use, also after a large offset was learned earlier. Responses without `Date`, with `Age`, or from the local cache should change nothing. Since the map is shared, such tests need a different host name for each case or an opening response that clears the entry.

@@ -1,7 +1,8 @@
 /*
  * Signs each outgoing OkHttp request by appending a timestamp and a sign to its URL. The signed
  * text covers the query parameters, the form fields when the body is a FormBody, and the
- * timestamp, and other body types are not included. Only the URL of the request changes.
+ * timestamp, and other body types are not included. Only the URL of the request changes. Responses
+ * are read for their Date header, so that a wrong device clock can be corrected in later requests.
  */
 package com.draradex.solarmanpro.http.api.interceptor;
 
@@ -10,8 +11,10 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -23,11 +26,22 @@
  * Signs each request: adds "timestamp" (ms) and "sign", the MD5 (lower-case hex) of all query and
  * form parameters with the timestamp, sorted by name and joined as name=value&amp;... . The server
  * recomputes it to see that the parameters came unchanged.
+ *
+ * <p>The timestamp is the device time until a response shows that the device clock is clearly off
+ * from the clock of the host. Later requests to that host then carry the time of the host.
  */
 public class AddSignParamsInterceptor implements Interceptor {
 
     public static final String PARAM_TIMESTAMP = "timestamp";
     public static final String PARAM_SIGN = "sign";
+
+    // Differences up to this size are put down to the one-second steps of the Date header and to
+    // the time a response travels, and the device clock is used as it is.
+    private static final long CLOCK_TOLERANCE_MS = 30 * 1000L;
+
+    // Host name to the milliseconds that must be added to the device clock to get the time of that
+    // host. Hosts that agree with the device clock have no entry. Shared by all clients.
+    private static final Map<String, Long> CLOCK_OFFSETS = new ConcurrentHashMap<String, Long>();
 
     private Context context;
 
@@ -40,7 +54,7 @@
         Request request = chain.request();
         HttpUrl url = request.url();
         // Read once per request, so the signed text and the URL carry the same value.
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        String timestamp = String.valueOf(currentTimeAt(url.host()));
 
         TreeMap<String, String> params = new TreeMap<String, String>();
         for (int i = 0; i < url.querySize(); i++) {
@@ -74,7 +88,40 @@
                 .addQueryParameter(PARAM_TIMESTAMP, timestamp)
                 .addQueryParameter(PARAM_SIGN, md5(sb.toString()))
                 .build();
-        return chain.proceed(request.newBuilder().url(signedUrl).build());
+        Response response = chain.proceed(request.newBuilder().url(signedUrl).build());
+        learnClockOffset(response);
+        return response;
+    }
+
+    /** Returns the device time in ms, corrected by the offset last learned for the host, if any. */
+    private static long currentTimeAt(String host) {
+        Long offset = CLOCK_OFFSETS.get(host);
+        long now = System.currentTimeMillis();
+        return offset == null ? now : now + offset;
+    }
+
+    /** Compares the Date header of a response with the device clock and keeps the difference. */
+    private static void learnClockOffset(Response response) {
+        long receivedAt = System.currentTimeMillis();
+        Response network = response.networkResponse();
+        // Without a network response the answer came from the local cache, and an Age header means
+        // that it came through a shared one. In both cases the Date may be long past.
+        if (network == null || network.header("Age") != null) {
+            return;
+        }
+        Date serverDate = network.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        // After a redirect this is the host that answered, not the one first asked.
+        String host = network.request().url().host();
+        long offset = serverDate.getTime() - receivedAt;
+        if (Math.abs(offset) > CLOCK_TOLERANCE_MS) {
+            CLOCK_OFFSETS.put(host, offset);
+        } else {
+            // The device clock is right, perhaps because the user has just corrected it.
+            CLOCK_OFFSETS.remove(host);
+        }
     }
 
     public static String md5(String text) {
